The recent friends row in the voice party share sheet looks only at the first 30 conversations and never holds more than ten people. Someone whose latest conversations are mostly group chats sees a nearly empty row, and an older contact can never be picked there at all. The row should go on through older conversations until it has a reasonable number of friends to offer. It should also bring in more as the user scrolls towards its end, so that it is no longer capped at ten. Friends already picked must stay picked, and nobody may appear twice.

The friend row is filled by a single request. loadRecentFriends asks the conversation manager for 30 entries from offset 0, converts them, keeps those that are not groups and whose id parses to a value above zero, and breaks out of the loop as soon as ten are collected. The list then goes to friendAdapter, and nothing asks for another page afterwards.

Two separate limits follow from that. The 30 counts conversations before filtering, so group chats use up places that friends could have had. The 10 counts friends after filtering, so a user with many one-to-one chats loses everyone after the tenth. The first limit makes the row too short for some users, and the second makes older contacts unreachable for others.

Take a user whose first page holds 27 group chats and 3 friends, while the second page holds 12 more friends. Today the loop ends with 3 friends and the row shows 3. With the new loading, the first load aims for 10 friends. After page one, friendList.size is 3, which is below 10, so the second page is requested and the row shows 15. At that point the target is met and loading stops until the user scrolls.

Now take a first page with 30 friends. Today the loop breaks at the tenth and the other 20 are thrown away although they have already been fetched. In the new version all 30 go into the row. When the item at position 26 becomes visible, 26 is equal to 30 - 1 - 3, so the next load starts with a target of 40.

The smallest fix would be to raise 30 to some larger number. That only moves the point at which a user with many group chats gets a short row, and it makes the request heavier for everybody else. The result object already says where the next page begins, through nextSeq, and whether the list is finished, through isFinished. Following that cursor is the natural way to go further, and the page size can stay at 30.

I also considered keeping exactly ten friends per step. The cursor moves by whole pages, so any friend left over after the tenth would need a separate buffer, or the next request would skip that friend. Treating ten as a minimum for each load avoids the buffer. The cost is that one load can add more than ten friends, which is harmless in a row that scrolls horizontally. It does mean that the row can open with more than ten people, and this is a change that users will notice.

The state now has to outlive one callback, so friendList becomes a property, next to the cursor and two flags. hasMoreConversations stops requests once the list is used up. isLoadingFriends ensures that only one load runs at a time, because onScrolled fires many times during one swipe and would otherwise request the same page repeatedly. The flag stays true while one load runs through several pages, and it is cleared only when the load ends or fails.

Failure needs some care. At present onError does nothing, and that is enough for a request that is never repeated. With the loading flag in place, an empty onError would block every later load, so it has to reset the flag. The cursor moves only in onSuccess, so the next scroll asks for the same page again and no contacts are lost. A failure on the very first page still leaves the row empty, as it does now. A null result is treated as the end of the list, because it offers no cursor to continue from.

Picks must survive each refresh. The comment in initFriendList says that a tap flips isSelect on the item itself, so the selection lives in the ShareFriendBean. I therefore keep the same bean objects in friendList and hand the whole list to setList after each page, rather than building new beans for people who are already there. I stay with setList because it is the call this code already makes on the adapter. It probably redraws the whole row, which is acceptable once per page.

Duplicates were impossible to get across pages while there was only one page. Conversations are probably ordered by latest activity, so a message that arrives between two requests could make a later page repeat someone. A repeated friend would be more than a cosmetic fault, because the same id could be picked twice and sent twice. appendFriends therefore skips any id that friendList already contains. A linear search is fine for a list of this size.

The scroll listener checks findLastVisibleItemPosition against the item count and starts loading three items before the end, so the next friends have usually arrived by the time the user gets there. I ignore scrolling back, where dx is negative, but I accept a dx of 0. RecyclerView reports such a scroll after a layout that changes the visible range. This lets a wide screen that already shows every loaded friend fetch more, although nothing there can be scrolled.

A user with a long run of group chats could cause many requests in a row, since a load continues until it has ten new friends or the list ends. I accept that while the sheet is open, because each page brings the row closer to its target. After the sheet is closed it would be wasted work, so a load moves on to another page only while isShowing is true. The first callback should arrive after show has completed, because both probably run on the main thread.

Callers need no change. TalkLiveRoomActivity creates the dialog with SharePartyDialog(this), and the constructor and showFriendList stay as they are. When showFriendList is false, onCreate still hides msgRcv and starts no loading. The header comment speaks of up to ten partners, which would no longer be true, so it has to describe the growing row instead.

A test should use a fake conversation source with the two-page case above and expect 15 friends after two requests, the second made with the cursor from the first. It should also cover a finished first page with 3 friends, where no second request may follow, and a page that repeats an id, where the row must keep one entry. Two more cases matter: a failed second page, after which a scroll repeats the same cursor, and a friend picked before a later page arrives, who must still be marked afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for sharing a voice party, with an optional horizontal row of up to ten
- * recent one-to-one chat partners and a row of share menu items. Tapping friends toggles their ids
+ * Shows a bottom sheet for sharing a voice party, with an optional horizontal row of recent
+ * one-to-one chat partners and a row of share menu items. The friend row loads page by page and
+ * grows as the user scrolls towards its end. Tapping friends toggles their ids
  * in selectedUserIds, and updateSendButton then swaps the menu row for the description and send
  * button. The send button and the family menu item both fill the shared shareParams map and post
  * it on the default EventBus as a MessageEvent with code 106. showFriendList is read only in
@@ -63,6 +64,17 @@
     private var shareImage: Bitmap? = null
     var showFriendList: Boolean = false
 
+    // 已加载的好友，滚动时继续追加
+    private val friendList = arrayListOf<ShareFriendBean>()
+
+    /**
+     * Start of the next conversation page. It moves only when a page arrives, so a failed page is
+     * requested again by the next load.
+     */
+    private var nextConversationSeq = 0L
+    private var hasMoreConversations = true
+    private var isLoadingFriends = false
+
     // 菜单列表数据: the party goes to picked users or to my family, the two shares the room sends (live 29)
     private val menuItems = arrayListOf(
         ShareMenu(R.mipmap.ic_share_friend, "私信好友", "friend_item"),
@@ -78,48 +90,69 @@
     private val selectedUserIds = arrayListOf<String>()
 
     /**
-     * 加载最近聊天联系人
-     */
-    private fun loadRecentFriends() {
-        // Requests the first page of conversations from offset 0, at most 30 entries. Only
-        // non-group chats whose id gives a value above zero through TimeFormatUtils.parseIntOrZero
-        // become ShareFriendBean entries, and all of them start unselected.
+     * 加载更多最近聊天联系人
+     */
+    private fun loadMoreFriends() {
+        // One load runs at a time, and none starts once the conversation list is used up.
+        if (isLoadingFriends || !hasMoreConversations) {
+            return
+        }
+        isLoadingFriends = true
+        loadConversationPage(friendList.size + FRIEND_LOAD_COUNT)
+    }
+
+    /**
+     * 加载一页会话，好友数不足 targetSize 时继续加载下一页
+     */
+    private fun loadConversationPage(targetSize: Int) {
         V2TIMManager.getConversationManager().getConversationList(
-            0, 30,
+            nextConversationSeq, CONVERSATION_PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-                    val friendList = mutableListOf<ShareFriendBean>()
-                    v2TIMConversationResult?.let { result ->
-                        val inviteEnterModels = ConversationUtils.convertV2TIMConversationList(result.conversationList)
-                        if (inviteEnterModels != null) {
-                            // 最多取 10 个好友
-                            for (info in inviteEnterModels) {
-                                if (!info.isGroup && TimeFormatUtils.parseIntOrZero(info.id) > 0) {
-                                    val shareFriendBean = ShareFriendBean(
-                                        info.id, info.title, info.iconUrlList, false
-                                    )
-                                    friendList.add(shareFriendBean)
-                                }
-                                // The size check runs after every entry, so the scan stops once
-                                // ten friends are collected even if more of the 30 qualify. With
-                                // fewer than ten, the whole page is scanned.
-                                if (friendList.size >= 10) {
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    // Also runs when the result or its converted list is null, and then the
-                    // adapter gets an empty list.
+                    if (v2TIMConversationResult == null) {
+                        hasMoreConversations = false
+                    } else {
+                        nextConversationSeq = v2TIMConversationResult.nextSeq
+                        hasMoreConversations = !v2TIMConversationResult.isFinished
+                        appendFriends(v2TIMConversationResult)
+                    }
+
+                    // The beans of earlier pages are handed over again as the same objects, so
+                    // friends that are already picked keep their isSelect state.
                     friendAdapter?.setList(friendList)
+
+                    // A page of mostly group chats adds few friends, so the load goes on to the
+                    // next page until the target is met, but not after the dialog is closed.
+                    if (friendList.size < targetSize && hasMoreConversations && isShowing) {
+                        loadConversationPage(targetSize)
+                    } else {
+                        isLoadingFriends = false
+                    }
                 }
 
                 override fun onError(code: Int, desc: String) {
-
+                    isLoadingFriends = false
                 }
             },
         )
+    }
+
+    /**
+     * Adds the friends of one page to friendList, all unselected. Only non-group chats whose id
+     * gives a value above zero through TimeFormatUtils.parseIntOrZero count as friends.
+     */
+    private fun appendFriends(result: V2TIMConversationResult) {
+        val inviteEnterModels = ConversationUtils.convertV2TIMConversationList(result.conversationList) ?: return
+        for (info in inviteEnterModels) {
+            if (info.isGroup || TimeFormatUtils.parseIntOrZero(info.id) <= 0) {
+                continue
+            }
+            // 会话顺序可能在两页之间变化，跳过已加载的好友
+            if (friendList.any { it.userId == info.id }) {
+                continue
+            }
+            friendList.add(ShareFriendBean(info.id, info.title, info.iconUrlList, false))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +166,7 @@
             // stays null and the row is hidden.
             binding.msgRcv.visibility = View.VISIBLE
             initFriendList()
-            loadRecentFriends()
+            loadMoreFriends()
         } else {
             binding.msgRcv.visibility = View.GONE
         }
@@ -169,8 +202,19 @@
      */
     private fun initFriendList() {
         friendAdapter = ShareFriendAdapter()
-        binding.msgRcv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val friendLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        binding.msgRcv.layoutManager = friendLayoutManager
         binding.msgRcv.adapter = friendAdapter
+        binding.msgRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 after a layout that changes the visible range, so a row that fits on the
+                // screen as a whole can still load more.
+                val lastVisible = friendLayoutManager.findLastVisibleItemPosition()
+                if (dx >= 0 && lastVisible >= friendLayoutManager.itemCount - 1 - FRIEND_PRELOAD_DISTANCE) {
+                    loadMoreFriends()
+                }
+            }
+        })
         friendAdapter?.let {
             // Each tap flips the item's isSelect and adds or removes its userId. It then refreshes
             // only that row with the check payload, so the adapter can rebind just the selection
@@ -310,4 +354,13 @@
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_share_party
     }
+
+    companion object {
+        // 每页请求的会话数
+        private const val CONVERSATION_PAGE_SIZE = 30
+        // 每次加载至少追加的好友数
+        private const val FRIEND_LOAD_COUNT = 10
+        // 距离末尾还剩几个好友时开始加载
+        private const val FRIEND_PRELOAD_DISTANCE = 3
+    }
 }
